The account card should show only what belongs to the account being rendered. Today each account type changes the visibility of a few views and nothing changes them back. After a partner account the deposit button stays hidden, and the chart outlives a tradable account. An account type without a main action still offers the previous account's action, which could start a trade on the wrong account; it should show no action button. Chart history observers also pile up with every render. They should be released with the account, even when no new account follows.

The card is one set of views that renderAccount fills again for every accountState emission. Each branch of the when writes the views that its own account type needs and relies on the layout for the rest. That is correct for the first render only, because from the second render on the starting point is whatever the previous account left behind.

Several leftovers follow directly from the code. The Partner branch hides depositButton, and the tradable and Crypto branches have no statement that shows it again. The last branch hides tradeButton and platformView, and no other branch restores either of them. The tradable branch shows chartView, but the Partner, Crypto and remaining branches do not hide it. The transferButton visibility is set from canTransfer in the tradable branch alone, so a false value carries over to the next account of another type.

The most serious leftover is the main action button. The tradable, Partner and Crypto branches replace its click listener, but the remaining branch does not touch actionButton at all. The tradable listener captures the account, so after a switch to one of the remaining types a click still sends a TradeRequest for the account that is no longer on the card. The icon and the label also still describe that earlier action.

There is also a leak in the same function. Every tradable render calls viewModel.history.observe, and the detaching block removes only the amount and ordersCount observers. The observer lambda reads the fragment's view, so each call probably creates a new observer object. After three tradable renders, a single history emission then calls setItems three times.

One way to fix this is to add the missing show and hide calls to each branch. I decide against it, because every branch would have to know what all the others change, and the next account type would bring the problem back. It would also force me to guess what the layout gives transferButton for the types that never set it. A common starting point for every render solves both problems.

The plan is therefore to record the layout's own visibility for the five views that depend on the type: platformView, depositButton, tradeButton, transferButton and actionButton. The recording happens in onViewCreated right after the super call, before anything here changes those views. Each non-null render puts these values back first, and then the branch applies its exceptions. The first render sees the same starting values as today, so the visibility of these views changes on a first render only where the last branch now hides actionButton.

I store ids and visibility values rather than the views themselves. The fragment can outlive its view, and holding view references in a field would keep the old hierarchy alive. When the view is created again, onViewCreated reads the fresh values. A view that the layout does not contain is skipped during recording, so collecting the values cannot fail on a missing id.

The chart and the orders button need no recorded value, because they begin hidden by rule, as the comment in onViewCreated already states. The reset hides both of them. The tradable branch then shows the chart, and the orders button reappears when the new ordersCount delivers a positive value. Until that happens, the card no longer offers the previous account's orders. The reset also clears the listener on actionButton, so no render can inherit a click that holds an old account.

In the last branch I also hide actionButton. This is visible even on a first render: the button has no listener there, so at the moment it can only be a control that does nothing. The comment in that branch already says that such an account shows its balance and number only, which fits hiding the button.

The other part of the rewrite is how the branches fill the card. All of them set the amount label together with the amount, three of them set the badge text together with its tint, and three set the action icon, name and listener together. I move each group into a small private function that takes the whole group as arguments. A branch then cannot set an icon and forget the listener, which is the kind of omission that causes the trouble here. The fixed badge labels currently go through setText with a resource id, so I pass them through getText, which keeps any styling that the string resources carry.

For history, the detaching block gains a removal that runs only if the previous state's account was tradable. I keep this condition because reading viewModel.history for accounts that never show a chart might start a load; how that property works still has to be checked. With the removal in place, at most one history observer is attached per view, however many tradable renders happen. Moving the subscription to onViewCreated would also avoid the duplicates, but it would read history for every account type.

A null state keeps its present meaning for the views: the last card stays on screen, because the reset runs only after the null check. The one difference is that history is detached as well, so the chart stops updating. The amount and the orders count already stop in that situation, so the card now freezes as a whole. The next tradable account subscribes again.

As an example, take a Partner account with number 7 followed by a tradable account with canTransfer true. At present the first render hides depositButton, and the second render shows the chart, the equity and the transfer button but leaves the deposit button hidden. With the new code the second render begins by giving depositButton its layout visibility, which is probably visible, so the tradable account can be funded from the card. In the opposite order, the chart is visible above the Partner balance today, and afterwards it is hidden before the Partner branch runs.

As a second example, take a tradable account with number 12 followed by an account of one of the remaining types with number 30. Today the card reads #30 while the action button still shows ic_trade, and a click processes a TradeAction for account 12. Afterwards the listener is cleared in the reset and the button is hidden in the last branch, so nothing on card #30 can reach account 12 through that button.

A test should render pairs of account types in both orders and compare the visibility of the card's views with a first render of the second type. It should also check that the action button has no listener and is hidden for a type without a main action, and that two tradable renders followed by one history emission call setItems only once for that emission. One thing to confirm is that ViewUtils.hide changes only the visibility property. If it also changed alpha, for example, restoring the visibility alone would not be enough.

@@ -1,9 +1,10 @@
 /*
  * Fills one account card from the view model's account state and wires its buttons. onViewCreated
  * hides the chart and orders button, then subscribes to accountState so that each emission runs
- * renderAccount. renderAccount detaches the observers of the previously rendered state, then
- * observes the new state's amount and ordersCount. It fills the badge, labels, amount and main
- * action button by account type. Clicks go to the injected state machine or navigator, using the
+ * renderAccount. renderAccount detaches the observers of the previously rendered state, resets the
+ * views whose visibility depends on the account type, then observes the new state's amount and
+ * ordersCount. It fills the badge, labels, amount and main action button by account type, so the
+ * previous account leaves no trace. Clicks go to the injected state machine or navigator, using the
  * account captured at render time. The pending-orders flag is consumed by the first tradable
  * render, which opens the orders dialog once.
  */
@@ -82,24 +83,32 @@
         .build()
   }
   /**
-   * Last rendered state, kept only so its LiveData observers can be removed when the next state
-   * arrives.
+   * Last rendered state, kept only so the observers added while rendering it can be removed when
+   * the next state arrives.
    */
   private var state: AccountState? = null
+  /**
+   * Visibility that the layout gives to each of TYPE_DEPENDENT_VIEWS, keyed by view id. It is read
+   * in onViewCreated, before any render changes it, and put back at the start of every render.
+   */
+  private var layoutVisibility: Map<Int, Int> = emptyMap()
 
   @SuppressLint("SetTextI18n")
   fun renderAccount(newState: AccountState?) {
     skeleton.hide()
-    // Detaching the old amount and ordersCount observers stops a previous account's values from
-    // writing into the same views after the state changes.
+    // Detaching the old amount, ordersCount and history observers stops a previous account's values
+    // from writing into the same views, and keeps tradable renders from stacking history observers.
     state?.let {
       it.amount.removeObservers(viewLifecycleOwner)
       it.ordersCount.removeObservers(viewLifecycleOwner)
+      // Only tradable accounts observe the history, so it is not touched for the other types.
+      if (it.account.type.isTradable) viewModel.history.removeObservers(viewLifecycleOwner)
     }
     state = newState
     // A null state leaves the views showing whatever the last render put there, with the skeleton
     // hidden and the old observers removed.
     if (newState == null) return
+    resetTypeDependentViews()
     val account = newState.account
     if (account.type.isTradable) {
       viewModel.history.observe(viewLifecycleOwner) { items ->
@@ -132,37 +141,27 @@
         ViewUtils.show(requireView().findViewById<View>(R.id.chartView))
         requireView().findViewById<HistoryChartView>(R.id.chartView)
             .setColor(ContextCompat.getColor(requireContext(), R.color.grey_8f9297))
-        requireView().findViewById<TextView>(R.id.amountLabelView)
-            .setText(R.string.account_details_view_label_equity)
-        requireView().findViewById<TextView>(R.id.platformView).apply {
-          // Badge text is the uppercased platform id, followed by a space and the demo label for
-          // demo accounts. Demo accounts also get the green tint, and the others get black.
-          text = account.platform.id.uppercase() + (if (account.isDemo) " ${getString(R.string.account_details_view_label_demo)}"
-          else "")
-        }
-        requireView().findViewById<TextView>(R.id.platformView).backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), if (account.isDemo) R.color.green_23b14a else R.color.black)
-            )
+        // Badge text is the uppercased platform id, followed by a space and the demo label for
+        // demo accounts. Demo accounts also get the green tint, and the others get black.
+        val demoSuffix =
+            if (account.isDemo) " ${getString(R.string.account_details_view_label_demo)}" else ""
+        bindBadge(account.platform.id.uppercase() + demoSuffix,
+            if (account.isDemo) R.color.green_23b14a else R.color.black)
         // Equity from the account snapshot is shown at once, then replaced by each value the
         // state's amount LiveData emits.
-        requireView().findViewById<TextView>(R.id.amountView).text =
-            account.equity.toMoneyFormat(account.currency)
+        bindAmount(R.string.account_details_view_label_equity,
+            account.equity.toMoneyFormat(account.currency))
         newState.amount.observe(viewLifecycleOwner) {
           requireView().findViewById<TextView>(R.id.amountView).text =
               (it.toMoneyFormat(account.currency))
         }
         requireView().findViewById<TextView>(R.id.numberView).text = "#${account.number}"
-        // Only this branch sets the transfer button's visibility, which follows the account's
-        // canTransfer flag.
+        // The transfer button follows the account's canTransfer flag here. The other account types
+        // keep the visibility that the layout gives it.
         requireView().findViewById<View>(R.id.transferButton).isVisible = account.canTransfer
-        requireView().findViewById<ImageView>(R.id.actionButtonImageView)
-            .setImageResource(R.drawable.ic_trade)
-        requireView().findViewById<TextView>(R.id.actionButtonNameView)
-            .setText(R.string.account_operations_view_btn_trade)
         // Setting the listener on every render replaces the previous one, so the click always uses
         // the currently rendered account.
-        requireView().findViewById<LinearLayout>(R.id.actionButton).setOnClickListener {
+        bindActionButton(R.drawable.ic_trade, R.string.account_operations_view_btn_trade) {
           Analytics.track(AccountCardTradeClicked(account))
           stateMachine.process(
               requireActivity(),
@@ -175,24 +174,13 @@
       // Partner accounts show their balance instead of equity, and the action button becomes an
       // invite-friends link that is tracked before navigating.
       account.type == AccountType.Partner -> {
-        requireView().findViewById<TextView>(R.id.platformView)
-            .setText(R.string.account_details_view_label_partner)
-        requireView().findViewById<TextView>(R.id.platformView).backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.magenta_5e3dac)
-            )
-        requireView().findViewById<TextView>(R.id.amountLabelView)
-            .setText(R.string.account_details_view_label_balance)
-        requireView().findViewById<TextView>(R.id.amountView).text =
-            account.balance.toMoneyFormat(account.currency)
+        bindBadge(getText(R.string.account_details_view_label_partner), R.color.magenta_5e3dac)
+        bindAmount(R.string.account_details_view_label_balance,
+            account.balance.toMoneyFormat(account.currency))
         requireView().findViewById<TextView>(R.id.numberView).text = "#${account.number}"
         // The deposit button is hidden here for partner accounts.
         ViewUtils.hide(requireView().findViewById<View>(R.id.depositButton))
-        requireView().findViewById<ImageView>(R.id.actionButtonImageView)
-            .setImageResource(R.drawable.ic_share)
-        requireView().findViewById<TextView>(R.id.actionButtonNameView)
-            .setText(R.string.account_operations_view_btn_share_link)
-        requireView().findViewById<LinearLayout>(R.id.actionButton).setOnClickListener {
+        bindActionButton(R.drawable.ic_share, R.string.account_operations_view_btn_share_link) {
           Analytics.track(InviteFriendsClickedFromAccountDetailsEvent)
           navigator.inviteFriends(requireActivity())
         }
@@ -200,23 +188,13 @@
       // Crypto accounts show a fixed label in place of the account number and use the action
       // button to share the wallet.
       account.type == AccountType.Crypto -> {
-        requireView().findViewById<TextView>(R.id.platformView)
-            .setText(R.string.account_details_view_label_crypto)
-        requireView().findViewById<TextView>(R.id.platformView).backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.orange_e7832c)
-            )
-        requireView().findViewById<TextView>(R.id.amountLabelView)
-            .setText(R.string.account_details_view_label_balance)
-        requireView().findViewById<TextView>(R.id.amountView).text =
-            account.balance.toMoneyFormat(account.currency)
+        bindBadge(getText(R.string.account_details_view_label_crypto), R.color.orange_e7832c)
+        bindAmount(R.string.account_details_view_label_balance,
+            account.balance.toMoneyFormat(account.currency))
         requireView().findViewById<TextView>(R.id.numberView)
             .setText(getString(R.string.account_cards_view_label_bitcoin))
-        requireView().findViewById<ImageView>(R.id.actionButtonImageView)
-            .setImageResource(R.drawable.ic_share)
-        requireView().findViewById<TextView>(R.id.actionButtonNameView)
-            .setText(R.string.account_operations_view_btn_share_crypto_wallet)
-        requireView().findViewById<LinearLayout>(R.id.actionButton).setOnClickListener {
+        bindActionButton(R.drawable.ic_share,
+            R.string.account_operations_view_btn_share_crypto_wallet) {
           // Sharing is skipped silently when the account has no accountId.
           account.accountId?.let { accountId ->
             navigator.shareWallet(
@@ -227,15 +205,14 @@
         }
       }
       else -> {
-        // Any remaining account type gets no trade button and no platform badge, and shows its
-        // balance and number only.
+        // Any remaining account type gets no trade button, no main action button and no platform
+        // badge, and shows its balance and number only.
         ViewUtils.hide(requireView().findViewById<View>(R.id.tradeButton))
+        ViewUtils.hide(requireView().findViewById<View>(R.id.actionButton))
         ViewUtils.hide(requireView().findViewById<View>(R.id.platformView))
         ViewUtils.show(requireView().findViewById<View>(R.id.numberView))
-        requireView().findViewById<TextView>(R.id.amountLabelView)
-            .setText(R.string.account_details_view_label_balance)
-        requireView().findViewById<TextView>(R.id.amountView).text =
-            account.balance.toMoneyFormat(account.currency)
+        bindAmount(R.string.account_details_view_label_balance,
+            account.balance.toMoneyFormat(account.currency))
         requireView().findViewById<TextView>(R.id.numberView).text = "#${account.number}"
       }
     }
@@ -264,9 +241,49 @@
     )
   }
 
+  /**
+   * Undoes what an earlier render left behind, so that only the current account decides what the
+   * card shows. The chart and the orders button start hidden, TYPE_DEPENDENT_VIEWS get their layout
+   * visibility back, and the main action button drops the listener of the previous account.
+   */
+  private fun resetTypeDependentViews() {
+    val card = requireView()
+    ViewUtils.hide(card.findViewById<View>(R.id.chartView))
+    ViewUtils.hide(card.findViewById<View>(R.id.ordersButton))
+    layoutVisibility.forEach { (id, visibility) ->
+      card.findViewById<View>(id).visibility = visibility
+    }
+    card.findViewById<LinearLayout>(R.id.actionButton).setOnClickListener(null)
+  }
+
+  private fun bindBadge(text: CharSequence, colorRes: Int) {
+    val badge = requireView().findViewById<TextView>(R.id.platformView)
+    badge.text = text
+    badge.backgroundTintList =
+        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
+  }
+
+  private fun bindAmount(labelRes: Int, amount: CharSequence) {
+    requireView().findViewById<TextView>(R.id.amountLabelView).setText(labelRes)
+    requireView().findViewById<TextView>(R.id.amountView).text = amount
+  }
+
+  /**
+   * Icon, name and click are always set together, so the button never mixes two accounts' actions.
+   */
+  private fun bindActionButton(iconRes: Int, nameRes: Int, onClick: () -> Unit) {
+    requireView().findViewById<ImageView>(R.id.actionButtonImageView).setImageResource(iconRes)
+    requireView().findViewById<TextView>(R.id.actionButtonNameView).setText(nameRes)
+    requireView().findViewById<LinearLayout>(R.id.actionButton).setOnClickListener { onClick() }
+  }
+
   @SuppressLint("SetTextI18n")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Ids are kept instead of views, so the fragment does not hold on to a destroyed hierarchy.
+    layoutVisibility = TYPE_DEPENDENT_VIEWS.mapNotNull { id ->
+      view.findViewById<View>(id)?.let { id to it.visibility }
+    }.toMap()
     // The chart stays hidden until a tradable account is rendered. The orders button stays hidden
     // until an ordersCount emission is above zero.
     ViewUtils.hide(requireView().findViewById<View>(R.id.chartView))
@@ -279,4 +296,15 @@
       renderAccount(it)
     })
   }
+
+  private companion object {
+    // Views that at least one account type hides and that the other types need back
+    val TYPE_DEPENDENT_VIEWS = listOf(
+        R.id.platformView,
+        R.id.depositButton,
+        R.id.tradeButton,
+        R.id.transferButton,
+        R.id.actionButton
+    )
+  }
 }
